When the live preview page is created while the screen is already in landscape, its containers keep the arrangement from the layout resource, because the landscape arrangement is applied only on a later configuration change. A page that starts in landscape should show the landscape arrangement straight away, with the navigation bar hidden. Starting in portrait, rotating and picture-in-picture should behave as they do today.

The choice of which containers are visible, and of how the system bars look, sits inside onConfigurationChanged. That callback reports a change; it does not report the orientation in which the view was created. onViewCreated only calls super and then passes the root view to the plugins and to snapRecordPlugin, so nothing there looks at the current orientation. MediaPlayActivity constructs this fragment directly, and that can happen while the device is already held sideways. The page then keeps whatever visibility the layout resource gives, which is probably the portrait arrangement, until some later change arrives.

I want the arrangement to be one private function, applyContainerLayout, which takes a Boolean for landscape. onConfigurationChanged calls it and then forwards newConfig to the plugins and snapRecordPlugin, in the same order as now. onViewCreated calls it too, after super and before the plugins get onViewCreated3. By then the container fields are probably assigned, since the existing comment says that the base class has finished its view setup at that point.

The shorter way would be to call onConfigurationChanged(resources.configuration) from onViewCreated. I prefer not to, because it would also run the superclass handler and send every plugin a configuration change before its onViewCreated3, although nothing has changed. I also limit the new call to landscape. Applying the portrait branch at creation would call showSystemBars and overwrite the visibilities from the resource on every ordinary start, which is a wider effect than this problem needs.

Take a start with orientation equal to ORIENTATION_LANDSCAPE and isInPictureInPicture false. At present onViewCreated leaves landscapeContainer and popupLayout as inflated and does not call hideNavigationBar. With the new call the navigation bar is hidden, landscapeContainer becomes VISIBLE and popupLayout becomes GONE, so only the play and landscape containers are shown. Now take a running page that receives a portrait newConfig with the same flag false. Both before and after, businessLayout, titleLayout and popupLayout become VISIBLE, landscapeContainer becomes GONE, and the plugins are told afterwards. A portrait start skips the new call, so its containers stay as inflated.

The arrangement still reads isInPictureInPicture, so a rotation inside picture-in-picture gives the same result as now. If the page is rebuilt while already in picture-in-picture, the flag probably still has its initial value until the mode callback arrives, and I leave that case alone. The plugins get no extra callback on a landscape start, so it still has to be checked that their own views pick up the orientation during setup. A test should create the fragment under a landscape configuration and check the container visibilities before any configuration change is sent. A second test should start in portrait and check that the visibilities match the inflated layout, and a third should rotate in both directions and check that each plugin receives exactly one onConfigurationChanged per rotation.

@@ -182,6 +182,13 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
+        // onConfigurationChanged only reports later changes, so a view created in landscape is
+        // arranged here. A portrait start keeps the arrangement of the layout resource.
+        val startsInLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (startsInLandscape) {
+            applyContainerLayout(true)
+        }
         // Runs after super, so the base class has finished its own view setup before the plugins
         // see the root view.
         pluginMap.forEach { (_, it) ->
@@ -216,10 +223,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.debug("LCMediaLivePreviewFragment", "onConfigurationChanged")
+        applyContainerLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+        // Plugins receive the change after the container layout has been updated.
+        pluginMap.forEach {
+            it.value.onConfigurationChanged(newConfig)
+        }
+        snapRecordPlugin.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Arranges the system bars and the six containers for the given orientation.
+     */
+    private fun applyContainerLayout(isLandscape: Boolean) {
         // Example: in portrait with picture-in-picture on, the play container wraps its content
         // and every other container is GONE. In landscape without picture-in-picture, only the
         // play and landscape containers are shown.
-        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
         if (isLandscape) {
             activity?.let { UIUtils.hideNavigationBar(it) }
             // Landscape lets the player fill the height and keeps only the landscape controls,
@@ -240,12 +259,6 @@
             landscapeContainer?.visibility = View.GONE
             popupLayout?.visibility = if (isInPictureInPicture) View.GONE else View.VISIBLE
         }
-
-        // Plugins receive the change after the container layout has been updated.
-        pluginMap.forEach {
-            it.value.onConfigurationChanged(newConfig)
-        }
-        snapRecordPlugin.onConfigurationChanged(newConfig)
     }
 
     override fun onStart() {
